The icon picker always opens with the first catalog entry selected, both in the title and in the icon preview. When it is opened for an item that already has an icon, the user sees an unrelated entry and has to find their own icon again. Opening code needs a way to name the entry that should be selected when the picker appears. If no name is given, or the name matches no catalog entry, the picker should keep today's behaviour and select the first entry. Nothing else about the picker should change.

Today `initView` fills the adapter from `IconCatalog.icons` and then picks the starting selection unconditionally. It reads `get(0)` from that list, assigns the entry's `name` to `label` and calls `bindItem`, which writes `label` into `titleView` and the entry's `icon` into `iconView`. The comment above that block says outright that the first catalog entry is always selected at the start. Nothing the opener can do changes that, so the fragment has no notion of "the icon this item already has".

The fix belongs in this file, because the starting selection is decided here. The opener needs one thing: a way to hand over the name of the wanted entry before the view is initialised. I give the fragment a private field holding that name, plus a public setter and a matching getter. `label` is already a public mutable field, but I don't want to reuse it as the input. `initView` overwrites `label` with the chosen entry's name, and `label` also stands for the current selection. Using it for two jobs would make "what was requested" and "what is shown" hard to tell apart. A separate field keeps the request intact, so if the view is rebuilt and `initView` runs again, the same preselection is applied again. The same happens today with the first entry.

I match on `ItemData.name`. It is an identifying value this file already reads from an entry, and it is what ends up in `label` and the title. Matching on the drawable id in `icon` would also work, but the file treats the name as the entry's identity, so I stay with that. The comparison is exact and case-sensitive, through `name.equals(candidate.name)`. The name passed in is expected to come from a previous selection, which itself came from the same catalog, so there is no reason to normalise.

The lookup is a small private static helper. It takes the list and the name and returns the index of the first match, or -1. It returns -1 straight away for a null name, so "no preselection" costs nothing and never dereferences null. Calling `equals` on the requested name rather than on `candidate.name` also means an entry with a null name cannot throw. In `initView` the selection block then reads the list once into a local, asks the helper for an index, and falls back to 0 when the result is negative. The `get`, the cast to `ItemData`, the `label` assignment and `bindItem` stay exactly as they are. I return an index rather than the `ItemData` itself because the fallback to index 0 is then a single comparison, and `initView` keeps a single call to `get`.

One alternative the code suggests is reading the name from fragment arguments inside `initView`. That would tie the option to one way of creating the fragment and add a bundle key that other code has to share. A plain setter works whatever way the opener builds the fragment, and it matches how `label` is exposed. Another alternative is applying the selection immediately when the setter runs. That would need the binding to exist, and this file never checks that before `initView`. So the setter only stores the name, and its comment says it must be called before the view is created.

Some edge cases. A null name, an empty string, or a name no entry has all end in index 0, which is the present behaviour. If several entries share a name, the first one wins, because the helper stops at the first match. An empty catalog still fails at `get(0)` exactly as it does today. I don't change that, because it is not part of this option. The adapter still receives the full list through `setItems` before the selection is made, and the click callback and button listener are installed afterwards as before. A later click therefore replaces the preselection just as it replaces the first-entry default now.

For example, take a catalog whose entries are named A, B and C. If nothing is set, the current code and the new code both select A: `label` becomes "A", the title shows "A", and the preview shows A's icon. If the opener calls the setter with "C" before the view is created, the current code still shows A. With the new code the helper returns 2, `get(2)` yields C, `label` becomes "C", and the title and preview show C. If the opener passes "Z", the helper returns -1 and the selection falls back to A.

A test should pin down three cases: no preselection selects index 0; a known name selects the matching entry and sets `label` to that name; an unknown name falls back to index 0. Duplicate names resolving to the first match is worth a case too. The helper is static and takes a plain list, so these checks can run against a list of `ItemData` without inflating the view.

The comment above the selection block becomes false once this lands, so I rewrite it to say that the preselected entry is used when present, otherwise the first catalog entry. Callers that never use the setter see no difference. No existing name, field or method changes, and no stored format is involved.

@@ -36,12 +36,31 @@
 
     public String label = "";
 
+    /**
+     * Name of the catalog entry to select when the view is initialised,
+     * or null to select the first entry.
+     */
+    private String preselectedName;
+
     static {
         STABLE_FLAGS = 0;
     }
 
     public final IconAdapter getAdapter() {
         return (IconAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Selects the catalog entry with the given name when the view is initialised.
+     * Must be called before the view is created; a null or unknown name falls
+     * back to the first catalog entry.
+     */
+    public final void setPreselectedName(String name) {
+        preselectedName = name;
+    }
+
+    public final String getPreselectedName() {
+        return preselectedName;
     }
 
     @Override
@@ -55,6 +74,19 @@
     public final void bindItem(ItemData item) {
         ((Binding) getBinding()).titleView.setText(label);
         ((Binding) getBinding()).iconView.setImageResource(item.icon);
+    }
+
+    private static int indexOfName(ArrayList items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ItemData candidate = (ItemData) items.get(index);
+            if (name.equals(candidate.name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +116,13 @@
         Lazy icons = IconCatalog.icons;
         adapter.setItems((ArrayList) icons.getValue());
 
-        // The first catalog entry is selected initially
-        Object object = ((ArrayList) icons.getValue()).get(0);
+        // The preselected entry is selected initially when present, otherwise the first catalog entry
+        ArrayList items = (ArrayList) icons.getValue();
+        int selected = indexOfName(items, preselectedName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        Object object = items.get(selected);
         ItemData item = (ItemData) object;
         label = item.name;
         bindItem(item);
